An entry for a modified spread carries a change stamp, but nothing in the entry uses it. Taking over another entry always replaces everything held, so a notification that arrives late can put an old settings flag and an old stamp over newer ones. We want a way to take over another entry only when its stamp is greater than the one held, and to be told whether that happened. It should also be possible to ask whether an entry is later than a known stamp. The existing full copy and the stored form must stay as they are.

The entry has an `m_changeStamp`, yet the only way to take over another entry's state is `Copy`, and `Copy` never looks at that stamp. Once the `instanceof` check passes, it assigns the cloned publisher document id, then the cloned spread id, then `m_hasSettings`, then `m_changeStamp`, whatever the receiver held before. If two notifications about the same spread are applied in the wrong order, the older one wins. Each caller that cares has to read both stamps and compare them itself before calling `Copy`, and nothing tells it which direction counts as later.

A concrete case: the held entry has `m_hasSettings` true and `m_changeStamp` 12, and an entry with false and 9 comes in. Today `held.Copy(incoming)` leaves false and 9, so the newer state is lost and the stamp has gone backwards. With the guarded form the call returns false and the held entry still has true and 12. If the incoming entry has false and 15 instead, the guarded form returns true and the held entry ends with false and 15, just as `Copy` would leave it.

The obvious shortcut is to put the stamp check inside `Copy`, and I don't want that. `clone()` builds a new entry and calls `copy.Copy(this)`, and that new entry starts with the int default of 0. A guard in `Copy` would then refuse to clone any entry whose stamp is 0 or negative and return a blank one without a word. `ModifyInfoObjFactory` also creates entries with the default constructor and relies on `Copy` with a `CMModifiedSpreadItemData` taken from a `m_voidPtr`, so it needs the unconditional behaviour too. So `Copy` keeps its code and only gains a comment saying that it is unconditional and where the guarded form is.

I split the work into two small methods. `isNewerThan(int changeStamp)` answers the comparison on its own, which helps a caller that remembers only the last stamp it handled and holds no entry. `CopyIfNewer` uses it and hands the real copying to `Copy`, so the ids are still cloned in one place and the two forms cannot drift apart. The return value matters because a caller probably wants to skip a refresh when the notification was stale.

Equal stamps count as not newer. With 12 held and 12 arriving, the call returns false and leaves everything alone, which is right for a repeated notification and also covers an entry passed to itself. The comparison is a plain signed `>` and not a subtraction, because a subtraction can overflow when the two values are far apart. This assumes that the sender's stamps grow with each modification. The name suggests so, but it still has to be checked against the server side, as does whether the counter can ever wrap. I write that assumption next to the field so that it is easy to find.

The blank entry needs a word. Its stamp is 0, so `CopyIfNewer` on a fresh object accepts 1 but refuses 0 or a negative value. I don't want a special case for it, since 0 cannot be told apart from a real stamp of 0. The first state should go in through `Copy`, and the method comment says so. It also says that the caller picks the entry for the same spread: the ids are copied along with the rest and are not compared, because I would have to confirm first how the id classes define equality.

For the argument I keep `Archivable`, as `Copy` has it. The stamp test applies only when the object is a `CMModifiedSpreadItemData`. Anything else, null included, goes on to `Copy`, whose type check already turns it away, so a wrong type is rejected in the same way by both methods and never reported as merely stale.

Tests should pin down the 12 against 9, 12 against 12 and 12 against 15 cases, checking the return value, the flag, the stamp and the ids each time. One more should show that `Copy` still takes a lower stamp, one that `clone()` of an entry with a negative stamp keeps that stamp, and one that null and a foreign `Archivable` raise `IllegalArgumentException`. No field is added, so what is stored and loaded needs no attention here.

@@ -24,6 +24,10 @@
   public PublisherDocumentId m_publisherDocumentId = new PublisherDocumentId();
   public SpreadId m_id = new SpreadId();
   public boolean m_hasSettings;
+  /**
+   * Orders the modifications of one spread: the greater value, compared as a signed int, is taken
+   * to be the later modification. A default-constructed entry has stamp 0.
+   */
   public int m_changeStamp;
   
   public CMModifiedSpreadItemData() {}
@@ -84,6 +88,15 @@
     m_changeStamp = value;
   }
   
+  /**
+   * Tells whether this entry describes a later modification than the given stamp. An equal stamp
+   * is not newer.
+   */
+  public boolean isNewerThan(int changeStamp)
+  {
+    return m_changeStamp > changeStamp;
+  }
+  
   public void Copy(Archivable objSrc)
   {
     // Only another CMModifiedSpreadItemData is accepted; the cast below depends on this check.
@@ -95,12 +108,37 @@
       m_id = ((SpreadId)CloneHelper.clone(entrySpreadItemData.m_id, SpreadId.class));
       
       m_hasSettings = entrySpreadItemData.m_hasSettings;
+      // Taken over even if the stamp held so far is later; CopyIfNewer is the guarded form.
       m_changeStamp = entrySpreadItemData.m_changeStamp;
     }
     else
     {
       throw new IllegalArgumentException("Invalid arhivable object.");
     }
+  }
+  
+  /**
+   * Copies the given entry into this one only if its change stamp is later than the one held here,
+   * so that a notification arriving late does not replace newer state. The ids are copied too but
+   * not compared: the caller has to pick the entry that belongs to the same spread. The first
+   * state of a default-constructed entry should be set with Copy, as stamps of 0 or less are not
+   * later than its initial stamp.
+   *
+   * @return true if the entry was copied, false if it was not newer and nothing was changed
+   * @throws IllegalArgumentException if objSrc is not a CMModifiedSpreadItemData, as in Copy
+   */
+  public boolean CopyIfNewer(Archivable objSrc)
+  {
+    // Null and foreign types skip the stamp check and are rejected by Copy.
+    if ((objSrc instanceof CMModifiedSpreadItemData))
+    {
+      CMModifiedSpreadItemData entrySpreadItemData = (CMModifiedSpreadItemData)objSrc;
+      if (!entrySpreadItemData.isNewerThan(m_changeStamp)) {
+        return false;
+      }
+    }
+    Copy(objSrc);
+    return true;
   }
   
   public Object clone()
